The request-binding test only checks the default forms when a value is absent, empty or unparsable. It never checks that they return the parsed value when one is present. It also never tries the numeric edges a real query can carry: a negative number, or a number too large for an int but fine for a long. The boolean rule says only true/on/yes/1 count as true, but no case checks 1 or a number that is not 1. These cases should be bound from the same real request, so that a regression in any of them fails the test.

The test starts the server once inside its single method. It installs a probe lambda that reads parameters through HttpServletRequestUtils, then issues one GET with a fixed query. Any failed assertion inside the probe makes the servlet answer 500 instead of "bound", so every check has to live in that one probe and every value it reads has to be in that one query string. The query today is empty=&bad=x&n=12&f=1.5&on=YES.

Looking at what the probe pins down, the numeric default forms only ever appear inside the loop over absent, empty and bad, where they must return 7, 7L or 7.5. Nothing shows that getIntParameter(r, name, 7) returns 12 for n, rather than always handing back the default. An implementation that swallowed every value would pass today's test. The same holds for getLongParameter and getDoubleParameter, which are only exercised on failures.

The numeric range is also untested. n=12 is the only valid integer, so a sign mishandled in parsing, or an int parser used behind the long form, would go unnoticed. To cover both I want two more parameters. neg=-3 gives a negative value. big=3000000000 is past the int maximum but well within long.

For big, the int forms should treat the value as unparsable, exactly like bad=x. The nullable getIntParameter should fail with a message ending "'3000000000' is not a valid number", following the shape of the existing "'x' is not a valid number" check. The default form should give 7. The required form should throw ParameterBindingServletException; I only check its type there, as the loop already does for the required float form. Meanwhile getLongParameter(r, "big", 7L) must give 3000000000L, which is the point of the long form existing at all. Under the present query, big is absent, so getLongParameter(r, "big", 7L) would give 7L. Under the new query it must give 3000000000L.

For neg, getIntParameter(r, "neg") should give Integer.valueOf(-3), and getLongParameter(r, "neg", 7L) should give -3L rather than the default.

For booleans, the inline comment states the rule as "any word but true/on/yes/1 is false". Only on=YES is tested as true, and only x as false. Adding one=1 lets me check the digit form: getRequiredBooleanParameter(r, "one") is true, and getBooleanParameter(r, "one", false) is true, so the default is not used for a present value. The numbers I already have then sharpen the false side. n holds 12 and neg holds -3, and by that rule both must bind as false rather than being read as truthy non-zero numbers. So getRequiredBooleanParameter on n and neg must both be false.

I considered a second test method with its own query. But the existing comment explains that the server starts inside the test because there is no BeforeClass. A second method calling start again would probably clash with the first, or depend on test order. Extending the single probe and query keeps the setup as it is.

The checks on present values in the default forms belong after the loop, since the loop's comment is about failures specifically. I put them in one short group with a comment saying the default is only a fallback: getIntParameter(r, "n", 7) is 12, and getDoubleParameter(r, "f", 7.5) is 1.5.

The file header describes which parameter holds what, and it becomes incomplete once neg, big and one are in the query. I reword it to say that neg and one hold valid values and big holds a number past the int range. The class Javadoc says the test covers absent, empty and unparsable values. That is still true, but I extend it to mention present and out-of-range values as well.

No existing assertion is loosened. The old parameters keep their values, and the loop still runs over exactly absent, empty and bad. The added parameters are new names, so none of the existing reads can change result.

@@ -1,6 +1,7 @@
 /*
  * Binds the parameters of one real request inside the probe, so the helper reads them as a servlet
- * would. empty is present with no value, bad holds x, and n, f and on hold valid values. A failure
+ * would. empty is present with no value, bad holds x, n, f, on, neg and one hold valid values, and
+ * big holds a number past the int range but within the long range. A failure
  * throws ParameterBindingServletException, and the end of its message tells the case.
  */
 package it.galderex.jwolf.web.utils;
@@ -14,8 +15,8 @@
 import org.junit.function.ThrowingRunnable;
 
 /**
- * Absent, empty and unparsable values in the nullable, default and required forms, bound from a
- * real request.
+ * Absent, empty, unparsable, present and out-of-range values in the nullable, default and required
+ * forms, bound from a real request.
  */
 public class HttpServletRequestUtilsTest extends WebTestSupport {
 
@@ -38,6 +39,13 @@
 			fails("contains no value", () -> utils.getIntParameter(r, "empty"));
 			fails("'x' is not a valid number", () -> utils.getIntParameter(r, "bad"));
 			assertEquals(Integer.valueOf(12), utils.getIntParameter(r, "n"));
+			assertEquals(Integer.valueOf(-3), utils.getIntParameter(r, "neg"));
+			// 3000000000 is past the int range, so the int forms treat it like bad=x while the long
+			// form binds it.
+			fails("'3000000000' is not a valid number", () -> utils.getIntParameter(r, "big"));
+			assertEquals(7, utils.getIntParameter(r, "big", 7));
+			assertThrows(ParameterBindingServletException.class, () -> utils.getRequiredIntParameter(r, "big"));
+			assertEquals(3000000000L, utils.getLongParameter(r, "big", 7L));
 			for (String name : new String[] {"absent", "empty", "bad"}) {
 				// The default forms give the default for absent, empty and unparsable values
 				// alike, e.g. 7 for bad=x.
@@ -47,6 +55,10 @@
 				// The required form fails on all three.
 				assertThrows(ParameterBindingServletException.class, () -> utils.getRequiredFloatParameter(r, name));
 			}
+			// The default is only a fallback: a present, valid value is returned as parsed.
+			assertEquals(12, utils.getIntParameter(r, "n", 7));
+			assertEquals(-3L, utils.getLongParameter(r, "neg", 7L));
+			assertEquals(1.5, utils.getDoubleParameter(r, "f", 7.5), 0);
 			fails("is not present", () -> utils.getRequiredIntParameter(r, "absent"));
 			assertEquals(1.5f, utils.getRequiredFloatParameter(r, "f"), 0);
 
@@ -59,6 +71,11 @@
 			assertFalse(utils.getBooleanParameter(r, "bad", true));
 			// YES counts as true, so case does not matter.
 			assertTrue(utils.getRequiredBooleanParameter(r, "on"));
+			// 1 is true, but other numbers are words like any other and give false.
+			assertTrue(utils.getRequiredBooleanParameter(r, "one"));
+			assertTrue(utils.getBooleanParameter(r, "one", false));
+			assertFalse(utils.getRequiredBooleanParameter(r, "n"));
+			assertFalse(utils.getRequiredBooleanParameter(r, "neg"));
 
 			assertNull(utils.getStringParameter(r, "absent"));
 			fails("contains no value", () -> utils.getStringParameter(r, "empty"));
@@ -69,6 +86,7 @@
 		};
 		// The query carries every value the probe reads; any failed assertion makes the servlet
 		// answer 500 with the stack trace instead of bound.
-		assertEquals("bound", get(browser(), "/bind?empty=&bad=x&n=12&f=1.5&on=YES").body());
+		assertEquals("bound",
+				get(browser(), "/bind?empty=&bad=x&n=12&f=1.5&on=YES&neg=-3&big=3000000000&one=1").body());
 	}
 }
